The paged record viewer tests leave gaps. Nothing checks the middle page, where both Previous and Next should show. Nothing checks that a typed page number can move backwards, or that Previous returns to the first record. Nothing walks a second table to its end and back. Bad page numbers below 1 are never tried, and nothing checks that a good number still works after rejected ones. The failure cases leave some fields unchecked, and nothing confirms that a screen loads normally once the server is back. These gaps should be covered.

The test class drives the paged viewer through three scenarios. The first opens the books tile and jumps straight from page 1 to page 3 with two Next clicks. It steps back once with Previous, then jumps forward with a typed number. The second feeds bad entries to the page box. The third covers a table the server lacks and then a stopped server. Each is sound as far as it goes, but each stops short of states the screen plainly has to handle.

The first weak spot is the middle page. Both Next clicks fire before any assertion, so page 2 is never observed on its way up. Page 2 is the only page where both arrows should show, and no test checks that. A screen that hid Previous on every page but the last would still pass. I want a single Next click followed by checks that dataOneText reads "The Discovery of India", pageNumText reads "2", and both loadPreviousPageButton and loadNextPageButton are View.VISIBLE. A second click then reaches page 3 as before. I also add a "3" check on pageNumText there, so the page number is pinned on the way up as well as on the way down.

The typed-page path is only exercised forwards, from 2 to 3. A jump backwards is a separate case. If the screen compared the typed number against the current page and only advanced, a backward jump would silently do nothing. So after the existing jump to 3, I type "1" and press Go. Then I expect Gitanjali and Rabindranath Tagore back, Previous GONE and Next VISIBLE. Here type() has to reveal the Go button again, as the existing comment says. I do not assume anything about whether Go hides after a good jump, because type() touches the box first either way.

Previous is clicked once in the current test, from page 3 to page 2. It is never clicked back onto page 1, where it should hide again. I add a short test for that. It opens the books tile, clicks Next then Previous, and expects the first record, "1", "/3", Previous GONE and Next VISIBLE. This checks that the button visibility is recomputed on the way down, not just set once at load.

Only the books table is ever paged. The codes tile opened by tile(13) is only used for bad input, yet the toast text in that test already says its count is 3. So "/3" in pageCountText follows from what the test already asserts. I add a walk for it: two Next clicks to page 3, where Next is GONE and Previous VISIBLE, then two Previous clicks back to "1" and "+91" with Previous GONE. I know only the first record's dataTwoText, so I assert no record text on the other pages. I would rather pin page numbers and buttons than guess content.

The bad-input loop tries "4", "" and "12345678901". These cover the upper bound, an empty box and int overflow, but nothing below the first page. The message "Number should be in between 1 and 3" implies a lower bound, and an off-by-one there, accepting 0, is exactly what this test should catch. I add "0" and "-1" to the front of the array. Under the current lines these entries are never typed. Under the new lines each must leave pageNumText at "1", raise that toast and hide Go. The comment naming each entry's flaw gets the two new ones added, so it stays true.

Inside that loop only the page number is checked after a rejection. A screen could restore "1" in the box while showing a broken or blank record. So each pass now also asserts that dataTwoText still reads "+91". After the loop, I add one good entry, "3", and press Go. That should land on page 3 with Next GONE, which shows the five rejections leave the Go path working rather than stuck. Starting from page 1, the value of "3" comes from the same count of three pages the toast names.

I considered using the test name's "restore the last page" more literally, by moving to page 2 before entering a bad number and expecting "2" back. The existing comment says plainly that each rejection returns the page to 1. That is only observable from page 1 as written. I cannot tell from these lines whether the screen keeps the current page or always resets to 1, so I leave that scenario alone and do not encode a guess.

In the unknown-table case, the test checks the toast and that Next is disabled, but not that no record text was written. I add a check that dataOneText is empty. The offline half does check dataOneText, but not dataTwoText or the Next button. The comment above the unknown-table case already expects Next to stay disabled when the load fails. The offline load raises the same toast, so it is reasonable to hold it to the same rule. I add assertFalse on Next's isEnabled and an empty dataTwoText there.

Nothing shows that the screen comes back after the server does. The finally block restarts GameServer so later tests find it running, but that restart is never exercised within this test. After the finally, I open tile 2 again and expect Gitanjali with Next enabled. That contrasts directly with the disabled Next just asserted offline. It needs assertTrue, so the static import list gains org.junit.Assert.assertTrue beside assertFalse. This check sits after the finally on purpose. If an assertion inside the try fails, the restart still runs and the recovery check is simply skipped. If the restart itself misbehaves, the failure shows up here and not in some unrelated later test.

Two examples show the difference. Take the entry "0" on the codes screen. Today the loop never types it, so a screen that parsed 0 and tried to load page 0 would pass. After the change, the test expects "1" in the box, the between-1-and-3 toast, a hidden Go button and "+91" still shown. Then take the books screen on page 3 with "1" typed. Today that path is untested. After the change it must show Gitanjali with Previous GONE and Next VISIBLE.

No existing assertion is dropped or loosened. The helpers used, click, text, type, tile and waitForGone through loaded(), are already called the same way in this class. The only new names are the two test methods and the assertTrue import.

@@ -14,6 +14,7 @@
 import static com.JalroFen.GeneralKnowledgeTestGame.Screens.waitForGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,11 +56,16 @@
         assertEquals("1", text(books, R.id.pageNumText));
         assertEquals(View.GONE, books.findViewById(R.id.loadPreviousPageButton).getVisibility());
 
-        // Two Next clicks from page 1 reach page 3, where Next becomes GONE; click() checks
-        // visibility first, so a third click would fail the test.
+        // One Next click reaches the middle page, where both arrows show; a second reaches page 3,
+        // where Next becomes GONE. click() checks visibility first, so a third click would fail.
         click(books, R.id.loadNextPageButton);
+        assertEquals("The Discovery of India", text(books, R.id.dataOneText));
+        assertEquals("2", text(books, R.id.pageNumText));
+        assertEquals(View.VISIBLE, books.findViewById(R.id.loadPreviousPageButton).getVisibility());
+        assertEquals(View.VISIBLE, books.findViewById(R.id.loadNextPageButton).getVisibility());
         click(books, R.id.loadNextPageButton);
         assertEquals("Wings of Fire", text(books, R.id.dataOneText));
+        assertEquals("3", text(books, R.id.pageNumText));
         assertEquals(View.GONE, books.findViewById(R.id.loadNextPageButton).getVisibility());
         click(books, R.id.loadPreviousPageButton);
         assertEquals("The Discovery of India", text(books, R.id.dataOneText));
@@ -71,23 +77,68 @@
         click(books, R.id.loadTargetPageButton);
         assertEquals("A. P. J. Abdul Kalam", text(books, R.id.dataTwoText));
         assertEquals("3", text(books, R.id.pageNumText));
+
+        // A typed number may also go backwards; landing on page 1 hides Previous and shows Next.
+        type(books, R.id.pageNumText, "1");
+        click(books, R.id.loadTargetPageButton);
+        assertEquals("Gitanjali", text(books, R.id.dataOneText));
+        assertEquals("Rabindranath Tagore", text(books, R.id.dataTwoText));
+        assertEquals(View.GONE, books.findViewById(R.id.loadPreviousPageButton).getVisibility());
+        assertEquals(View.VISIBLE, books.findViewById(R.id.loadNextPageButton).getVisibility());
+    }
+
+    @Test
+    public void previousFromTheSecondPageRestoresTheFirstRecord() {
+        TypeOneActivity books = loaded(tile(2));
+        click(books, R.id.loadNextPageButton);
+        click(books, R.id.loadPreviousPageButton);
+        assertEquals("Gitanjali", text(books, R.id.dataOneText));
+        assertEquals("Rabindranath Tagore", text(books, R.id.dataTwoText));
+        assertEquals("1", text(books, R.id.pageNumText));
+        assertEquals("/3", text(books, R.id.pageCountText));
+        assertEquals(View.GONE, books.findViewById(R.id.loadPreviousPageButton).getVisibility());
+        assertEquals(View.VISIBLE, books.findViewById(R.id.loadNextPageButton).getVisibility());
     }
 
     @Test
     public void badPageNumbersRestoreTheLastPageAndNameTheRecordCount() {
         TypeOneActivity codes = loaded(tile(13));
         assertEquals("+91", text(codes, R.id.dataTwoText));
-        // Each entry is out of range in its own way: 4 is past the three pages, "" holds no
-        // number, and eleven digits exceed Java's int maximum of 2147483647. After each one the
-        // page goes back to 1 and the Go button hides again, so the next pass must reveal it anew
-        // through type().
-        for (String entry : new String[]{"4", "", "12345678901"}) {
+        // Each entry is out of range in its own way: 0 and -1 fall below the first page, 4 is
+        // past the three pages, "" holds no number, and eleven digits exceed Java's int maximum
+        // of 2147483647. After each one the page goes back to 1, still showing its record, and the
+        // Go button hides again, so the next pass must reveal it anew through type().
+        for (String entry : new String[]{"0", "-1", "4", "", "12345678901"}) {
             type(codes, R.id.pageNumText, entry);
             click(codes, R.id.loadTargetPageButton);
             assertEquals("1", text(codes, R.id.pageNumText));
             assertEquals("Number should be in between 1 and 3", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, codes.findViewById(R.id.loadTargetPageButton).getVisibility());
+            assertEquals("+91", text(codes, R.id.dataTwoText));
         }
+
+        // The rejected entries leave nothing stuck: a good number still moves the screen.
+        type(codes, R.id.pageNumText, "3");
+        click(codes, R.id.loadTargetPageButton);
+        assertEquals("3", text(codes, R.id.pageNumText));
+        assertEquals(View.GONE, codes.findViewById(R.id.loadNextPageButton).getVisibility());
+    }
+
+    @Test
+    public void theCodesTableWalksToItsLastPageAndBack() {
+        // The toast above names three records for this table, so it pages like the books one.
+        TypeOneActivity codes = loaded(tile(13));
+        assertEquals("/3", text(codes, R.id.pageCountText));
+        click(codes, R.id.loadNextPageButton);
+        click(codes, R.id.loadNextPageButton);
+        assertEquals("3", text(codes, R.id.pageNumText));
+        assertEquals(View.GONE, codes.findViewById(R.id.loadNextPageButton).getVisibility());
+        assertEquals(View.VISIBLE, codes.findViewById(R.id.loadPreviousPageButton).getVisibility());
+        click(codes, R.id.loadPreviousPageButton);
+        click(codes, R.id.loadPreviousPageButton);
+        assertEquals("1", text(codes, R.id.pageNumText));
+        assertEquals("+91", text(codes, R.id.dataTwoText));
+        assertEquals(View.GONE, codes.findViewById(R.id.loadPreviousPageButton).getVisibility());
     }
 
     @Test
@@ -98,6 +149,7 @@
         TypeOneActivity none = loaded(Robolectric.buildActivity(TypeOneActivity.class, unknown).setup().get());
         assertEquals("Failed To Load Data. Check your internet.", ShadowToast.getTextOfLatestToast());
         assertFalse(none.findViewById(R.id.loadNextPageButton).isEnabled());
+        assertEquals("", text(none, R.id.dataOneText));
 
         // stop() clears the server field, so the start() in finally binds again; that restart runs
         // even if an assertion fails.
@@ -109,8 +161,15 @@
             TypeOneActivity offline = loaded(tile(2));
             assertEquals("Failed To Load Data. Check your internet.", ShadowToast.getTextOfLatestToast());
             assertEquals("", text(offline, R.id.dataOneText));
+            assertEquals("", text(offline, R.id.dataTwoText));
+            assertFalse(offline.findViewById(R.id.loadNextPageButton).isEnabled());
         } finally {
             GameServer.start();
         }
+
+        // With the server back, a fresh screen loads normally, so the failure left nothing behind.
+        TypeOneActivity again = loaded(tile(2));
+        assertEquals("Gitanjali", text(again, R.id.dataOneText));
+        assertTrue(again.findViewById(R.id.loadNextPageButton).isEnabled());
     }
 }
